The day and discount row repeats the same steps for reading its two fields in every method that needs them, and its completeness check tests for nulls that can never occur. Simplify this so the row is easier to read and maintain, with identical results for callers.

Three methods, isEditFinish, getDiscountInfo and isDiscountRight, each spell out getText().toString() on mDaycountEt or mDiscountEt, five times in all. isEditFinish also tests both strings against null before calling TextUtils.isEmpty. Those tests do nothing: toString() on the field's text gives a string, and TextUtils.isEmpty already treats null as empty. The result is a four-part condition that really asks two questions. getDiscountInfo adds a local, daycount, whose only purpose is to be assigned to item.DayNum on the next line.

I put the read into one small private static method that takes the field, and let all three methods use it. Two separate accessors, one per field, would also work, but they would repeat the same body, which is the thing I want to get rid of. Keeping the strings in member variables updated from a watcher would be worse, because that state could go stale. The condition in isEditFinish shrinks to two isEmpty checks, and DayNum takes the parsed value directly. I keep Integer.valueOf, so the comment about NumberFormatException stays true.

With "7" and "9.5" in the fields, isEditFinish returns true and getDiscountInfo gives DayNum 7 and Discount "9.5", both under the present lines and under the new ones. With an empty day field and "9.5", isEditFinish returns false either way; the only difference is that the discount is no longer read once the day is known to be empty, and reading it has no effect anyway. A single space still counts as filled, and parsing it as a day still throws. For that reason the shared read must not trim.

PriceSettingActivity calls isEditFinish, isDiscountRight and getDiscountInfo, so their names, signatures and results stay as they are. A test should pin the four filled and empty combinations, the single-space case, and the discount coming back as the raw text. It should also check that a non-numeric day still raises NumberFormatException.

@@ -68,11 +68,9 @@
     }
 
     public boolean isEditFinish() {
-        String daycount = mDaycountEt.getText().toString();
-        String discount = mDiscountEt.getText().toString();
         // This is true only when both fields hold at least one character. A field holding just a
         // space still counts as filled.
-        return daycount != null && !TextUtils.isEmpty(daycount) && discount != null && !TextUtils.isEmpty(discount);
+        return !TextUtils.isEmpty(textOf(mDaycountEt)) && !TextUtils.isEmpty(textOf(mDiscountEt));
     }
 
     public PriceRebate getDiscountInfo() {
@@ -80,15 +78,20 @@
         // Empty or non-numeric text makes Integer.valueOf throw NumberFormatException, so callers
         // check isEditFinish first. For example, "7" gives DayNum 7, while the discount is kept as
         // the raw text.
-        int daycount = Integer.valueOf(mDaycountEt.getText().toString());
-        item.DayNum = daycount;
-        item.Discount = mDiscountEt.getText().toString();
+        item.DayNum = Integer.valueOf(textOf(mDaycountEt));
+        item.Discount = textOf(mDiscountEt);
         return item;
     }
 
     public boolean isDiscountRight() {
+        return StringUtils.isFloatwithonebit(textOf(mDiscountEt));
+    }
 
-        return StringUtils.isFloatwithonebit(mDiscountEt.getText().toString());
+    /**
+     * The field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void setData(PriceRebate priceRebate) {
